JobInfoObject is documented as a serializable copy of the job model, but its introduce images are not a copy at all. The object holds the very list the model, or the caller of setIntroduceImageList, passed in. If that list is later cleared or refilled, the job already handed on changes too, and a list that cannot be serialized makes the whole object fail to serialize. The object should keep the images as they were when given, and they should always be serializable. A missing list must stay null, and the getter should keep returning a list that callers can change.

The class comment promises a serializable copy of JobInfoModel fields, and for the strings and numbers that holds: strings are immutable and the numbers are primitives. introduceImageList is the exception. fromModel assigns job.introduceImageList straight across, and the comment above that line even says the reference is shared and that changes through either side are visible in both. setIntroduceImageList does the same with its argument. So the one mutable value in the conversion is the one that is not copied.

Two separate faults follow from that. The first is aliasing: whoever owns the source list can alter an object that was converted earlier, and anyone changing the result of getIntroduceImageList alters the model in return. The second is about serialization. The class implements Serializable, but List itself does not, so whether an instance can be written depends on which List implementation happened to arrive. A plain ArrayList works, while a view such as the one subList returns on an ArrayList does not.

Take a model whose images are "a.png" and "b.png" in an ArrayList. Today I convert it, the model's owner calls clear() on the list, and getIntroduceImageList on the converted object returns an empty list. With a copy taken during conversion, the same sequence still returns "a.png" and "b.png". For the second fault, take an ArrayList of three names and pass subList(0, 2) to the setter. Today, writing the object to an ObjectOutputStream throws NotSerializableException because of the view; with the copy, the stream meets an ArrayList holding those two names and the write succeeds.

I want the copy made on the way in, at both places where a list enters. Fixing only fromModel would cure the conversion but leave the setter able to bring back either fault, and the class comment would then be true only for objects nobody has touched since. Since both places need the same null handling, I put the copying in one small private static method, copyImageList, and let both call it. It is static because fromModel is static and the method needs no instance state.

The alternative is to copy in the getter instead. That would not help serialization, because the field would still hold the foreign list, and it would not stop the source list's owner from changing the contents. It would also break any caller that adds to the returned list and expects the object to remember it. Wrapping the list as unmodifiable is no better: the wrapper still reads through to the original, and callers that change the result would start getting exceptions. So the getter keeps returning the object's own live list, and I say so in its comment.

Null needs care, because new ArrayList<>(null) throws a NullPointerException. A model without images gives null from the getter today, and callers may tell that apart from an empty list, so null goes through as null and an empty list becomes a new empty list. ArrayList also accepts null elements and keeps the order, so the entries arrive exactly as given. The copy is shallow, which is enough because the elements are strings.

Callers can notice one difference: after a conversion or a set, the getter no longer returns the same instance that went in. Code that passes a list to the setter and keeps filling its own reference afterwards will no longer see those additions in the object. That follows directly from the promise of a copy, and I document it on the setter. The types in the getter and setter signatures stay List<String>, so callers still compile. Instances that were serialized earlier should probably still read back, since only the list's runtime class can differ from before.

A test should pin down the following. Clearing the model's list after fromModel leaves the object's images intact, and the same holds for a list passed to the setter. Adding to the list from the getter leaves the model's list alone but shows up on the next call to the getter. An object given a subList view survives a round trip through object streams with the same entries in the same order. A null list stays null by both routes, and an empty one stays empty.

@@ -5,6 +5,7 @@
 import com.pnf.dex2jar8;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ConvertUtils;
@@ -13,6 +14,9 @@
 /**
  * Serializable copy of JobInfoModel fields. Numeric levels, uid and video size are primitives, so
  * they are never null here.
+ *
+ * <p>The image list is copied whenever it is handed in, by fromModel as well as by the setter, so
+ * an instance never depends on a list that somebody else owns.
  */
 public final class JobInfoObject implements Serializable {
 
@@ -89,9 +93,9 @@
     jobInfoObject.jobDesc = job.jobDesc;
     jobInfoObject.introduceVideoURL = job.introduceVideoURL;
     jobInfoObject.introduceVideoPosterURL = job.introduceVideoPosterURL;
-    // The list reference is shared with the model, not copied, so changes made through either one
-    // are visible in both.
-    jobInfoObject.introduceImageList = job.introduceImageList;
+    // The list is copied, not shared with the model, so later changes to either one stay invisible
+    // to the other.
+    jobInfoObject.introduceImageList = copyImageList(job.introduceImageList);
     // publisherUid is a long with 0L as the default argument, unlike the int fields above.
     jobInfoObject.publisherUid = ConvertUtils.toLong(job.publisherUid, 0L);
     jobInfoObject.publisherAvatarMediaId = job.publisherAvatarMediaId;
@@ -309,7 +313,9 @@
   /**
    * 获取introduceImageList
    *
-   * @return introduceImageList introduceImageList
+   * <p>This is the list held by this object, not a copy: changes made to it are kept here.
+   *
+   * @return introduceImageList introduceImageList, null when no list was given
    */
   public final List<String> getIntroduceImageList() {
     return introduceImageList;
@@ -318,10 +324,27 @@
   /**
    * 设置introduceImageList
    *
-   * @param introduceImageList introduceImageList
+   * <p>The entries are copied, so changing the passed list afterwards does not affect this object.
+   *
+   * @param introduceImageList introduceImageList, may be null
    */
   public final void setIntroduceImageList(List<String> introduceImageList) {
-    this.introduceImageList = introduceImageList;
+    this.introduceImageList = copyImageList(introduceImageList);
+  }
+
+  /**
+   * Copies an image list into an ArrayList, which is serializable whatever List implementation the
+   * source uses. Order and entries are kept.
+   *
+   * @param source list to copy, may be null
+   * @return a new list, or null when source is null
+   */
+  private static List<String> copyImageList(List<String> source) {
+    // null means that no list was given, which is not the same as an empty list.
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<>(source);
   }
 
   /**
